In mode 0 the indicator always stretches by the same fixed amount while it travels between tabs, because one edge runs well ahead of the other. On wide tabs that can look exaggerated, and nothing lets a caller soften it. Let whoever creates the interpolator choose how strong the stretch is, from a plain even slide up to today's full effect. Reject amounts outside that range. Interpolators created as they are today must look unchanged, and the fading modes must ignore the setting.

The only thing a caller can choose today is the mode number. In mode 0 the leading edge follows the sine of f·π/2 and the trailing edge follows one minus the cosine, and those two values go straight into lerpInt as the fractions for the left and right bounds. The gap between the curves is what makes the indicator grow in mid-travel, and its size is fixed by the formulas. So a caller takes the whole effect or switches to a mode that fades instead of sliding.

Take a first tab spanning 0 to 80 and a second spanning 100 to 180, with f at 0.5 moving right. The fractions are about 0.29 and 0.71, so the edges land near 29 and 151, and an indicator that is 80 wide at rest is about 121 wide halfway. With the new setting at 0, both fractions are 0.5 and the edges sit at 50 and 130, so the width holds at 80. At 0.5 the fractions are about 0.40 and 0.60, giving edges near 40 and 140. At 1 the result is today's.

A separate mode number for a linear slide is the obvious alternative, but the header comment says that every mode other than 0 fades, so claiming another number would alter what that number means now. It would also offer only two strengths. A strength given at construction, next to mode and final like it, leaves the mode numbers alone and covers everything in between. The one-argument constructor delegates with 1.0f, so existing callers need no change.

I blend each eased fraction with f itself, after the direction branch, so one pair of expressions serves both directions and the choice of leading edge stays where it is. The form matters: eased times stretch plus f times the remainder gives back exactly the eased value when stretch is 1, because the second term is zero. Writing it as f plus a scaled difference could round differently in the last float bit and, on rare inputs, might shift an edge by a pixel for callers who asked for nothing new. At f 0 and f 1 the eased fractions and f agree, so the indicator still starts and ends on the tab bounds at any strength.

A value above 1 would push the trailing fraction below zero early in the move, and a negative one would make the wrong edge lead. Neither is a sensible request, so the constructor throws IllegalArgumentException. I phrase the check as a negated in-range test so that NaN fails it too. The check applies whatever the mode, although fading modes never read the value. The header and the comment above the curves both describe the eased values as the final fractions, so they need rewording.

Tests should pin the one-argument constructor to the same bounds as an explicit 1, in both directions and at several offsets. They should also check that strength 0 keeps the width constant between equally wide tabs, that both ends land on the tab bounds at an intermediate strength, that a fading mode gives equal bounds and alpha at different strengths, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Moves a TabLayout indicator between two tab views as the offset goes from 0 to 1. Mode 0 moves
- * the two edges along eased curves. Any other mode places the indicator on the nearer tab and sets
- * its alpha from a separate mapping for each half of the offset.
+ * the two edges along eased curves, and the stretch sets how far those curves depart from a plain
+ * linear slide. Any other mode places the indicator on the nearer tab, sets its alpha from a
+ * separate mapping for each half of the offset, and ignores the stretch.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 
 public final class TabIndicatorInterpolator extends TabIndicatorBase {
     public final int mode;
+    public final float stretch;
 
     public TabIndicatorInterpolator(int i) {
+        this(i, 1.0f);
+    }
+
+    /*
+     * The stretch only matters in mode 0. At 0 both edges move evenly with the offset; at 1 the
+     * leading edge runs ahead by the full eased amount.
+     */
+    public TabIndicatorInterpolator(int i, float stretch) {
         super(8);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
         this.mode = i;
+        this.stretch = stretch;
     }
 
     @Override // unnamed.TabIndicatorBase
@@ -27,9 +42,9 @@
                 RectF tabBounds2 = TabIndicatorBase.getTabBounds(tabLayout, tabView2);
                 float cos;
                 float sin;
-                // When moving right, the left edge uses 1 - cos and the right edge sin of f·π/2 as
-                // its lerpInt fraction, so the right edge leads; when moving left the curves swap.
-                // At f 0.5 moving right the fractions are about 0.29 and 0.71.
+                // When moving right, the left edge eases along 1 - cos and the right edge along sin
+                // of f·π/2, so the right edge leads; when moving left the curves swap. At f 0.5
+                // moving right the eased values are about 0.29 and 0.71, before the stretch applies.
                 if (tabBounds.left < tabBounds2.left) {
                     double d = f * 3.141592653589793d / 2.0d;
                     cos = (float) (1.0d - Math.cos(d));
@@ -39,7 +54,12 @@
                     cos = (float) Math.sin(d2);
                     sin = (float) (1.0d - Math.cos(d2));
                 }
-                indicator.setBounds(FloatMath.lerpInt((int) tabBounds.left, cos, (int) tabBounds2.left), indicator.getBounds().top, FloatMath.lerpInt((int) tabBounds.right, sin, (int) tabBounds2.right), indicator.getBounds().bottom);
+                // Blend each eased value with the plain offset. A stretch of 1 keeps the eased value
+                // exactly, and a stretch of 0 leaves f for both edges.
+                float linearPart = f * (1.0f - this.stretch);
+                float leftFraction = cos * this.stretch + linearPart;
+                float rightFraction = sin * this.stretch + linearPart;
+                indicator.setBounds(FloatMath.lerpInt((int) tabBounds.left, leftFraction, (int) tabBounds2.left), indicator.getBounds().top, FloatMath.lerpInt((int) tabBounds.right, rightFraction, (int) tabBounds2.right), indicator.getBounds().bottom);
                 return;
             default:
                 // Below 0.5 the bounds come from the first tab, and from 0.5 on from the second.
